Accepting or refusing a private share is awkward to express in code. A caller that holds a share has to copy its id into a new request body by hand. To accept with no target it must spell out two typed empty Optionals. To choose a target folder it must know that the field called fileId actually means the target parent folder. It would be better if a share could produce its own refuse and accept bodies. Choosing a target folder or a folder name should also read plainly, so callers stop guessing which argument is which.

Today PrivateShare is a read-only entity built by Jackson from the share JSON. It has two nested request bodies, Refuse and Accept, and each carries the share's id under "share_id". Refuse has one constructor taking the id. Accept has one constructor taking the id, an Optional<Long> that is written as "target_parent_folder_id", and an Optional<String> that is written as "target_folder_name". Nothing ties the bodies to the share they refer to. The only way to build one is to call the constructor with a raw id.

The awkwardness shows in how the program uses these bodies. The administration view model builds an accept body as new PrivateShare.Accept(shareId, Optional.<Long>absent(), Optional.<String>absent()). Two typed empty Optionals are noise when the intent is simply "accept as is". Choosing a target is harder still. The Java field that holds the target parent folder is called fileId, and the comment on it already warns that the name differs from the key. A caller reading the constructor signature sees (long id, Optional<Long> fileId, Optional<String> name). It could easily take fileId for the shared file's own id, which PrivateShare also has under the same name through BaseShare. That is a real trap, and it comes from this file.

I want two things. First, a PrivateShare instance should produce the bodies about itself: a refuse() that returns a Refuse for its id, and an accept() that returns an Accept with both targets absent. Second, Accept should have two small methods that say what they set: intoFolder(long) for the target parent folder and named(String) for the target folder name. Each returns a new Accept, because all the fields are final. A caller can then write share.accept().intoFolder(7).named("Photos") and never touch the fileId name at all.

I considered renaming the Accept fields or the constructor parameters to say "targetParentFolder". Other code may read these public fields, though, and Jackson writes them under their @JsonProperty names. Renaming the field brings no benefit on the wire and risks breaking readers, so the fields and constructor stay as they are. I also considered adding more constructors to Accept. Constructor overloads with a long and an Optional<Long> in different positions would be just as easy to confuse as the current one. Named methods avoid that. Returning copies instead of mutating keeps Accept immutable, as its final fields intend.

The wire format must not change. The new methods on PrivateShare are refuse() and accept(). On Accept they are intoFolder(long) and named(String). None of these is a getter by Jackson's naming rules, since none starts with get or is, and two of them take arguments. So Jackson will not see them as properties. PrivateShare is only deserialized anyway. The serialized Accept still has exactly the three annotated fields, filled with the same kind of values a caller passes today. How an absent Optional is written still depends on the mapper's modules, as the existing comment says. I leave that comment alone because it stays true.

Here is an example. Take a share with id 42. Today the view model's pattern gives an Accept with id 42, fileId absent and name absent. With the new lines, share.accept() gives exactly the same three values, and MailApi.acceptShare receives an identical body. For a second case, share.accept().intoFolder(7).named("Photos") gives id 42, fileId holding 7 and name holding "Photos". Today the caller would have to write new PrivateShare.Accept(42, Optional.of(7L), Optional.of("Photos")) and remember that the second argument is the parent folder. For refusal, share.refuse() gives a Refuse whose id is 42, the same as new PrivateShare.Refuse(42).

There are a few edge cases. named(null) goes through Optional.of, which rejects null with a NullPointerException. I prefer that to silently turning null into absent. A caller who wants no name should simply not call named, and I will say so in the method comment. intoFolder takes a primitive long, so it cannot receive null. The chained methods keep whatever the other target already holds. So named(...).intoFolder(...) and intoFolder(...).named(...) give the same body, and calling intoFolder twice keeps the later folder. refuse() and accept() read the id field that BaseShare provides. Callers elsewhere already read privateShare.id, so that field is accessible here.

Nothing else has to change. The existing constructors of Refuse and Accept stay public and unchanged, so the view model's calls keep compiling and keep sending what they send today. The MailApi signatures for acceptShare and refuseShare take the same body types. A later cleanup could move the view model onto the new methods, but only where it holds a PrivateShare rather than a bare shareId, and that is outside this file. The class comment at the top and the comments on Refuse and on the Accept constructor need a short note pointing at the new helpers. The Accept constructor comment currently tells callers to pass Optional.absent() themselves, and that is no longer the only way.

A test should pin down four things. share.accept() carries the share's id and two absent Optionals. share.refuse() carries the share's id. intoFolder and named each set only their own field, leave the original Accept unchanged, and combine in either order. Serializing share.accept().intoFolder(7).named("Photos") should still produce "share_id", "target_parent_folder_id" and "target_folder_name" with 42, 7 and "Photos", and no extra keys from the new methods. A test with named(null) should expect the NullPointerException from Optional.of.

@@ -2,7 +2,8 @@
  * A share of a file with one other account, read from JSON. BaseShare keeps the common id, cid,
  * file id, name, dates and URL. This class adds the status, the other account's cid and its
  * display name and email. Two nested classes, Refuse and Accept, are small bodies that refer to a
- * share by its id, written as "share_id".
+ * share by its id, written as "share_id". A share can build both bodies for itself through
+ * refuse() and accept().
  */
 package de.elnonix.mailapi.entities;
 
@@ -50,7 +51,23 @@
     public final String displayEmail;
 
     /**
-     * Body that names only the share, through its id.
+     * Body that refuses this share; the same as new Refuse(id).
+     */
+    public Refuse refuse() {
+        return new Refuse(id);
+    }
+
+    /**
+     * Body that accepts this share without a target folder or name. Use
+     * {@link Accept#intoFolder(long)} and {@link Accept#named(String)} on the result to set them.
+     */
+    public Accept accept() {
+        return new Accept(id, Optional.<Long>absent(), Optional.<String>absent());
+    }
+
+    /**
+     * Body that names only the share, through its id. A share can build it with
+     * {@link PrivateShare#refuse()}.
      */
     public static class Refuse {
 
@@ -62,11 +79,16 @@
         public final long id;
     }
 
+    /**
+     * Body that accepts a share, optionally into a chosen parent folder and under a chosen name.
+     * A share can build it with {@link PrivateShare#accept()}.
+     */
     public static class Accept {
 
         /**
          * Both optionals travel as given; a caller with no target folder or name passes
-         * Optional.absent().
+         * Optional.absent(), or starts from {@link PrivateShare#accept()} and sets the targets
+         * with {@link #intoFolder(long)} and {@link #named(String)}.
          */
         public Accept(long id, Optional<Long> fileId, Optional<String> name) {
             this.id = id;
@@ -91,7 +113,21 @@
         @JsonProperty("target_folder_name")
         public final Optional<String> name;
 
+        /**
+         * A copy of this body that places the accepted share under the given parent folder. The
+         * folder name, if any, is kept.
+         */
+        public Accept intoFolder(long targetParentFolderId) {
+            return new Accept(id, Optional.of(targetParentFolderId), name);
+        }
 
-
+        /**
+         * A copy of this body that gives the accepted folder the given name. The parent folder,
+         * if any, is kept. The name must not be null, as Optional.of rejects it; leave it unset
+         * instead.
+         */
+        public Accept named(String targetFolderName) {
+            return new Accept(id, fileId, Optional.of(targetFolderName));
+        }
     }
 }
